When a comment cannot be posted, the user is told nothing. The input field has already been cleared, so the text is gone, and the screen looks the same as one where the post is merely slow. This holds for the feed cards and for the comment sheet alike.

Tell the user on the current screen that the comment could not be sent, show its text, and let them send it again or discard it. A post that the server has answered must never be offered again, even if updating the screen fails afterwards, since that would invite duplicate comments.

The thread takes its text at click time, and the field's own doc says this happens before the input field is cleared. From then on the thread's comment field is probably the only remaining copy of what the user typed. If the post fails, the thread ends and the text goes with it.

There are two ways to fail, and both are silent. In the feed path an empty or null reply fails the TextUtils.isEmpty check, so the whole success block is skipped and nothing else happens. An exception lands in the outer catch, which only calls printStackTrace. The sheet path has the same shape, with Logger.error in its catch. The header comment even states the result openly: a failed post shows the user nothing.

A plain message would fix half of this. The user would know about the failure, but would still have to retype the comment. Putting the text back into the input field is tempting, but this class has no handle on that field, and the user may already be typing something else there. A dialog that shows the text and offers to send it again needs only what the thread already holds: the listener, the comment and a screen to show it on.

The delicate part is deciding what counts as failed. The outer try covers more than the request. After a non-empty reply it also covers the resync and the local add. If I offered a retry from the catch alone, a resync that throws after the server has answered would lead the user to post the same comment twice. So each path needs to remember whether a reply arrived, and the offer must depend on that and not on whether an exception was thrown.

I therefore keep a local boolean named posted in each path, false at the start and set as the first statement once the reply is known to be non-empty. The check comes after the try and catch, so one condition covers the empty reply and the exception together. A local is enough because each path runs once per thread and nothing else needs the value.

Take the comment "Great news" on a feed card with an empty string as the reply. Under the present lines isEmpty is true, the block is skipped and the thread finishes without a trace. Under the new lines posted is still false after the try, so a dialog appears with "Great news" as its message and the choices "Try again" and "Discard". A request that throws ends the same way, except that the stack trace is printed first, as it is today.

Now take the same comment with a non-empty reply, followed by an exception from syncCommentsForBroadcast. Today the trace is printed and the user sees nothing. With the flag set before the sync, posted is true, so the trace is still printed and no dialog follows. That is deliberate: the comment has been accepted by the rule this class already uses, and only the local view is behind.

That rule stays as it is. Any non-empty reply counts as success and its content is not inspected. If the server reports a refusal in a non-empty body, the user still hears nothing. Telling such replies apart would need knowledge of the reply format, which these lines do not establish, so I leave it alone. The opposite gap exists too: a request may reach the server while its reply is lost, and then a retry posts twice. The client cannot settle that by itself, which is a good reason to let the user decide and not to retry automatically.

The dialog needs an activity. For the sheet that is the listener's owner, and for the feed it is the adapter's activity. The owner has to be looked at first, because a sheet listener has no adapter, the same order run already follows. Both already have runOnUiThread called on them for the visible refresh, so treating them as an Activity is sound. In the feed the adapter's activity can be null, and in that case there is no screen to show anything on, so the offer is dropped quietly.

The lookup happens after the outer catch, so it needs protection of its own. If the adapter itself were null, reading its activity would throw outside any handler and bring down the thread, and with it probably the app, where today the exception is merely printed. The method that makes the offer therefore wraps its work in a try and prints whatever goes wrong, in the manner of the feed path.

The UI side has its own hazard. The request may take long enough for the user to leave, and showing a dialog on a finishing activity throws. The runnable checks isFinishing on the UI thread, right before showing, since a check on the posting thread could be out of date by the time the runnable runs. It also has its own catch, because an exception there would never reach the one around runOnUiThread. If the screen is gone the text is still lost. Keeping drafts across screens would be a separate piece of work.

Trying again starts a fresh CommentPostThread with the same listener and text, because a Java thread cannot be started twice. CommentSendListener starts the thread in just this way, so a retry takes the same path as a first attempt, chooses between feed and sheet by the same owner check and, if it fails again, makes the offer again. It reads the ids from the listener at that later moment, so the listener has to keep pointing at the same broadcast. That is probably the case, but should be checked for recycled feed cards.

I also make the dialog ignore touches outside it. By default a stray tap would dismiss it and throw the text away, which is the very loss this is meant to prevent. The back key still closes it, and "Discard" has no handler since closing is all it has to do. The wording sits directly in the code as English text, because moving it to resources would reach beyond this class.

A test should pin four things for each path: an empty reply gives one dialog carrying the comment text, a throwing request does the same, a non-empty reply gives none, and a non-empty reply followed by a throwing resync also gives none. Beyond that, "Try again" should lead to one further request with the same text, and a null or finishing activity should give no dialog and no crash. The constructor and the two public fields stay as they are, so CommentSendListener and CommentAddRunnable carry on unchanged.

@@ -2,11 +2,15 @@
  * Runs a single comment post on its own thread, so the blocking request stays off the UI thread,
  * and sends the visible refresh back through runOnUiThread. The listener that started it is the
  * only shared state: its owner field chooses the path, and its adapter or universal receives the
- * new comment. Every exception in either path is caught and printed or logged, so a failed post
- * shows the user nothing.
+ * new comment. Every exception in either path is caught and printed or logged. A post that got no
+ * reply is also shown to the user, in a dialog that holds the text and offers to send it again;
+ * a failure after the reply stays silent, because the server already has the comment.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.application.beans.MobcastComment;
@@ -18,11 +22,14 @@
  * Posts one comment, for either place CommentSendListener serves: a feed card (the adapter
  * updates its card) or a detail screen's comment sheet (owner set: the comment is added to the
  * sheet). On a non-empty reply it resyncs the broadcast's comments and adds the comment locally.
+ * Without one it offers the user a retry, which runs as a new thread with the same listener and
+ * text.
  */
 public class CommentPostThread extends Thread {
     public final CommentSendListener sendListener;
     /**
-     * Text taken at click time, before the input field is cleared.
+     * Text taken at click time, before the input field is cleared. After a failed post it is
+     * shown in the retry dialog and sent again from there.
      */
     public final String comment;
 
@@ -40,6 +47,8 @@
             postFromSheet();
             return;
         }
+        // Turns true once the server has replied; from then on a retry would post a duplicate.
+        boolean posted = false;
         try {
             JsonObject postComment = new JsonObject();
             postComment.addProperty("ModuleID", sendListener.universal.getModuleID());
@@ -52,8 +61,9 @@
             JSONObject requestObject = new JSONObject(postComment.toString());
             String response = ApiClient.requestJsonObject(1, "https://portal.example/api/broadcast/post-comment", requestObject, BroadcastAdapter.TAG, null, null);
             // Any non-empty reply counts as success and is not inspected; an empty or null reply
-            // skips every local update.
+            // skips every local update and leads to the retry offer below.
             if (!TextUtils.isEmpty(response)) {
+                posted = true;
                 // Without the adapter's activity there is nothing to refresh on, so the sync and
                 // the local add are skipped too.
                 if (sendListener.adapter.activity != null) {
@@ -88,10 +98,16 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Reached after an empty reply as well as after an exception.
+        if (!posted) {
+            offerRetry();
+        }
     }
 
     // The comment sheet's post: the ids the sheet was opened for, the sheet's list updated
     public final void postFromSheet() {
+        // Same meaning as in run(): true once the server has replied.
+        boolean posted = false;
         try {
 
             // Same payload as the feed path, but the ids come from the listener's own fields
@@ -109,6 +125,8 @@
 
             if (!TextUtils.isEmpty(response)) {
 
+                // Set before the sync, so that a failing sync does not offer a second post.
+                posted = true;
                 SocialDataSync.syncCommentsForBroadcast(sendListener.moduleId, sendListener.broadcastId);
 
                 MobcastComment mobcastComment = new MobcastComment();
@@ -131,5 +149,56 @@
         } catch (Exception e) {
             Logger.error(BaseActivity3.getTag(),e);
         }
+        if (!posted) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Brings a failed post to the user's attention on the screen it came from. Called on the
+     * posting thread, outside the try blocks of both paths, so it catches its own exceptions.
+     */
+    private void offerRetry() {
+        try {
+            // The owner goes first, as in run(): a sheet listener's adapter is null.
+            final Activity activity = sendListener.owner != null ? sendListener.owner : sendListener.adapter.activity;
+            // No screen to show the dialog on.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        // The user may have left during the request, and a finishing activity
+                        // cannot show a dialog.
+                        if (!activity.isFinishing()) {
+                            showRetryDialog(activity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the UI thread; the message is the comment itself, so the user sees what was not sent
+    private void showRetryDialog(Activity activity) {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Comment could not be sent")
+                .setMessage(comment)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A thread cannot be started twice, so the retry gets its own.
+                        new CommentPostThread(sendListener, comment).start();
+                    }
+                })
+                .setNegativeButton("Discard", null)
+                .create();
+        // A stray tap beside the dialog must not throw the text away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 }
